LayoutPanel can size its children only by weight. A column that should be a set number of pixels wide, such as a scroll bar or a flag, has to be given weights that happen to add up to the panel's width, and it shrinks or grows when they do not. Let a child take a fixed pixel length along the packing axis, with weighted children sharing what is left. It should be possible to switch a child between the two later. Fixed children that do not fit are cut off at the panel's end, and a negative length counts as zero. Panels that use only weights must lay out as they do today.

The layout has one notion of size. Along the packing axis each child gets `weight * bounds.width / totalWeight`, or the same with the height when the panel stacks vertically. That suits proportions, but it cannot say "this child is four pixels wide". A caller who wants that has to pick weights whose sum equals the panel's length, so that the division cancels out.

Callers do lean on that trick. ScrollScreen adds its body with weight `GameScreenBase.screenWidth - 4` and its bar with weight 4, and GameData passes `flagWidth` and `cupImage.regions[1].width` as weights. Those are pixel counts passed as ratios, and they hold only while the sum of the weights matches the actual bounds.

A worked case shows the drift. Take weights 172 and 4, so `totalWeight` is 176. In a panel 176 wide the children get 172 and 4, as meant. In a panel 172 wide they get 172 * 172 / 176, which is 168, and 4 * 172 / 176, which truncates to 3. The bar has lost a pixel and one more pixel stays unused. At a width of 120 they get 117 and 2, so the bar is half its intended width.

With a fixed length of 4 for the bar and weight 1 for the body, the panel of 172 leaves 168 for weights. The body takes 168, the bar starts at 168 and is 4 wide, and the panel is full. At 120 the body gets 116 and the bar still gets 4. The caller no longer needs to know the panel's width when it adds the children.

I could leave this to callers and have them call `setChildWeight` whenever the bounds change, but then each caller repeats arithmetic that the panel is in the best position to do. Another tempting shortcut is to store a fixed length as a negative weight in `childWeights`. I reject it because `setChildWeight` accepts any int today, and a weight computed by subtraction could go negative and silently change its meaning. A separate vector, `childSizes`, keeps the two ideas apart, with `WEIGHTED` marking the children that have no fixed length.

The bookkeeping follows the pattern already used for `totalWeight`: a running sum that the mutators keep right. A fixed child has weight 0, so it drops out of `totalWeight`, and its pixels go into `totalSize`. The invariant is that each child contributes to exactly one of the two sums, apart from zeros, which contribute nothing either way.

Switching is where such sums usually go wrong, so I route it through one path. `setChildWeight` updates the weight as it does now and then, if the child had a fixed length, takes that out of `totalSize` and marks the child as weighted. `setChildSize` first calls `setChildWeight` with 0, which clears both the old weight and any old fixed length, and only then records the new one. `addFixedChild` adds the child with weight 0 and calls `setChildSize` on the last index, so there is no second copy of the arithmetic.

A negative length is clamped to 0 in `setChildSize`. That matters beyond tidiness: -1 is the marker for a weighted child, and storing a raw negative value would blur the two and also make `totalSize` too small. A length of 0 stays legal and gives an empty slot, which can be handy for a column that comes and goes.

The two loops of `layout2` differ only in which coordinates they write, and the size calculation is the part that now gets more complicated. I put that into `childLength`, which takes the child index, the panel's length and the position reached so far, and both loops call it. Merging the loops into one as well would mean orientation checks around every bounds assignment, and I see no gain in that here.

Fixed lengths bring a case that nonnegative weights never produce: the children can ask for more than there is. Suppose a fixed 100, a weight of 1 and a fixed 40 in a panel 120 long. `totalSize` is 140, so the weighted child must get 0 rather than a share of -20, and the last child, starting at 100, must be cut to 20. `childLength` does both, by flooring the remainder at 0 and by taking the smaller of the fixed length and what is left after `currentPos`. Cutting during layout matters because child widgets are refreshed right after their bounds are set, so they arrange themselves against the space they really have.

For a panel without fixed children the result has to be identical to the present one. There `totalSize` is 0 and the full length is used untouched, so the expression is again weight times length divided by `totalWeight`, in the same order and with the same truncation. I make the zero case explicit instead of always flooring the remainder, because a panel whose bounds are negative for a moment would otherwise produce zeros where it now produces negative lengths.

The truncation stays too. Three children of weight 1 and a trailing fixed child of 4 in a length of 120 get 38 each and then 4, which ends at 118 and leaves two pixels at the far end. Handing the spare pixels to one of the weighted children would close that gap, but it would either move the boundaries of existing weight-only panels or make the two kinds of panel round differently. With a single weighted child, the common case of one body and one bar, the division is exact and nothing is lost. The comment on rounding moves to the helper and speaks of the weighted children only.

A panel whose children are all fixed has `totalWeight` 0, and that is safe because the division is reached only for weighted children. A weighted child in a panel whose weights sum to zero still divides by zero, just as it does now. I leave that alone, since an all-zero set of weights has no sensible proportion and the behaviour is not what this work is about. Anyone who wants an empty slot can use a fixed length of 0.

Tests should pin down four things. Weights 172 and 4 at a length of 172 must still give 168 and 3, so weight-only layouts are shown to be unchanged. One weight and a fixed 4 at that length must give 168 and 4, in both orientations. The oversubscribed example must give 100, 0 and 20. Finally, a child switched from weight to fixed length and back, with a changed fixed length in between, must end with the same layout as a panel that was built with the weight from the start, which catches any slip in the two sums.

@@ -6,16 +6,25 @@
 
 /** Handles auto-arranging children of parent LayoutPanels. MapWidgets 
  * contained within will be depending on these to arrange them 
- * for painting. */
+ * for painting. Along the packing axis a child takes either a fixed
+ * number of pixels or a weighted share of what the fixed children
+ * leave over. */
 public class LayoutPanel extends Widget {
     
     /** Child widget coordinates specified in terms of this widget. */
     private Vector children, childWeights;
+    /** Fixed length in pixels of each child along the packing axis,
+     * or WEIGHTED for a child that is sized by its weight. */
+    private Vector childSizes;
+    /** Entry in childSizes for a child without a fixed length. */
+    private static final int WEIGHTED = -1;
     /** Collection of bit flags specifying how children are arranged 
      * (bit 1 set: horizontally, otherwise vertically). */
     private int layoutFlags;
-    /** Sum of the weights of all children. */
+    /** Sum of the weights of all children (a fixed child weighs 0). */
     private int totalWeight = 0;
+    /** Sum of the lengths in pixels of all fixed children. */
+    private int totalSize = 0;
     // used for swapping a child's bounds with scratchBounds while painting
     public Rect savedBounds, scratchBounds = new Rect(0, 0, 0, 0);
     
@@ -26,6 +35,7 @@
         layoutFlags = _layoutFlags;
         children = new Vector();
         childWeights = new Vector();
+        childSizes = new Vector();
     }
     
     public void refresh() { layout2(); }
@@ -44,36 +54,74 @@
     }
     
     /** Specify elements of the packed layout, and their ratios of
-     * the width or height of this widget. */
+     * the width or height that the fixed children of this widget leave. */
     public final void addChild(MapWidget child, int weight) {
         children.addElement(child);
         childWeights.addElement(new Integer(weight));
+        childSizes.addElement(new Integer(WEIGHTED));
         // setChildWeight keeps totalWeight equal to the sum of the weights.
         totalWeight += weight;
+    }
+    
+    /** Add an element that takes a fixed number of pixels along the
+     * packing axis, whatever the width or height of this widget.
+     * A negative size counts as 0. */
+    public final void addFixedChild(MapWidget child, int size) {
+        addChild(child, 0);
+        setChildSize(children.size() - 1, size);
     }
     
     public final void setChildWeight(int index, int weight) {
         totalWeight += weight - ((Integer) childWeights.elementAt(index)).intValue();
         Integer weightInt = new Integer(weight); 
         childWeights.setElementAt(weightInt, index);
+        // A child that is given a weight gives up its fixed length.
+        int oldSize = ((Integer) childSizes.elementAt(index)).intValue();
+        if(oldSize != WEIGHTED) {
+            totalSize -= oldSize;
+            childSizes.setElementAt(new Integer(WEIGHTED), index);
+        }
+    }
+    
+    /** Give a child a fixed length in pixels along the packing axis,
+     * in place of its weight or its earlier fixed length. A negative
+     * size counts as 0. */
+    public final void setChildSize(int index, int size) {
+        // Takes the child's old weight or length out of the sums.
+        setChildWeight(index, 0);
+        int newSize = Math.max(size, 0);
+        childSizes.setElementAt(new Integer(newSize), index);
+        totalSize += newSize;
+    }
+    
+    /** Length in pixels of child k along the packing axis, in a widget
+     * that is length pixels long and already filled up to currentPos. */
+    private int childLength(int k, int length, int currentPos) {
+        int size = ((Integer) childSizes.elementAt(k)).intValue();
+        if(size != WEIGHTED) {
+            // Fixed children that do not fit are cut off at the far end.
+            return Math.min(size, length - currentPos);
+        }
+        int weight = ((Integer) childWeights.elementAt(k)).intValue();
+        // The weighted children share what the fixed ones leave, which may be nothing.
+        int rest = (totalSize == 0) ? length : Math.max(length - totalSize, 0);
+        // Integer division truncates each share, so rounding can leave some pixels unused at
+        // the far end, always fewer than there are weighted children.
+        return weight * rest / totalWeight;
     }
     
     /** Places the children one after another along the packing axis,
-     * each sized by its share of the total weight, and refreshes
-     * child widgets. */
+     * each with its fixed length or its weighted share of the rest,
+     * and refreshes child widgets. */
     public void layout2() {
         int currentPos = 0, count = children.size();
         MapWidget child;
-        int weight;
         if((layoutFlags & 1) != 0) {
             for(int k = 0; k < count; k++) {
                 child = (MapWidget) children.elementAt(k);
-                weight = ((Integer) childWeights.elementAt(k)).intValue();
                 child.bounds.x = (0) + currentPos;
                 child.bounds.y = (0);
-                // Integer division truncates each share, so rounding can leave up to count-1
-                // pixels unused at the far end.
-                child.bounds.width = weight * bounds.width / totalWeight;
+                child.bounds.width = childLength(k, bounds.width, currentPos);
                 child.bounds.height = bounds.height;
                 currentPos += child.bounds.width;
                 // The screen is passed down before refresh so children lay out against the current
@@ -86,11 +134,10 @@
         } else {
             for(int k = 0; k < count; k++) {
                 child = (MapWidget) children.elementAt(k);
-                weight = ((Integer) childWeights.elementAt(k)).intValue();
                 child.bounds.x = 0;
                 child.bounds.y = 0 + currentPos;
                 child.bounds.width = bounds.width;
-                child.bounds.height = weight * bounds.height / totalWeight;
+                child.bounds.height = childLength(k, bounds.height, currentPos);
                 currentPos += child.bounds.height;
                 if(child instanceof Widget) {
                     ((Widget) child).screen = screen;
